The exit checks in the splash tests only look at the first activity started. A splash that leaves twice, for example when the 5-second timeout still fires after a skip or an ad click, passes today. A splash that starts nothing fails with an unclear error. Each exit path should be checked to leave exactly once.

assertLeftForMainScreen reads one intent with getNextStartedActivity, resolves it to UnityPlayerActivity and checks isFinishing. It never asks whether a second intent was started, either straight away or later when a delayed ad callback runs. The skip test's comment says end() removes the pending callbacks so the timeout "cannot trigger a second exit", but nothing checks that. The click test is weaker still: the 5000 ms onAdTimeOver is still posted when the user returns, and no test idles past it after the exit. If no activity is started at all, next is null and the failure is probably a NullPointerException inside resolveActivity rather than a readable assertion.

I put the check in the shared helper rather than in single tests. Every caller that uses it expects exactly one exit, and a late second exit is a bug on every path. getNextStartedActivity consumes the intent it returns. So after the existing checks, a null from a second call means nothing else was started yet. Idling the main looper for 5 seconds and asking once more covers the delayed timeout. I also assert that next is not null first, with a message, so a missing exit reads as such. All the existing checks stay as they are.

Idling inside the helper is safe for every caller. For adSdkInitFailure and adFailureWithoutNetwork no timer is expected, so the idle should find nothing. For timeOver the timeout has already run, and extra time should start nothing more. destroyedSplashGetsNoAdCallback does not use the helper. I also update the skip test's comment so it says where the missing-second-exit claim is now checked.

Take a splash that starts UnityPlayerActivity on skip and again when the timeout fires. Today skipRemovesTheAdAndGoesToMainScreen passes, because only the first intent is read. With the new helper, the first assertNull passes, the 5-second idle runs the timeout, and the final assertNull fails on the second intent. A splash that starts nothing fails today inside resolveActivity. With the new helper it fails with "SplashActivity started no activity".

@@ -50,10 +50,17 @@
 
     private void assertLeftForMainScreen() {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here with a message instead of an exception in resolveActivity.
+        assertNotNull("SplashActivity started no activity", next);
         // Resolves the started intent through the package manager instead of reading its
         // component, so the check holds for explicit and implicit intents alike.
         assertEquals(UnityPlayerActivity.class.getName(), splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes the intent it returns, so nothing may be left now, nor
+        // after idling past the 5-second timeout: a second exit from a late ad callback fails here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private void assertAdRemovedAndLeft() {
@@ -134,7 +141,8 @@
         start();
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         // Skip runs end(), which removes every pending ad callback first, so the 5-second timeout
-        // cannot trigger a second exit.
+        // cannot trigger a second exit; assertLeftForMainScreen idles past that timeout to check
+        // that no second exit follows.
         assertAdRemovedAndLeft();
     }
 
